In the project list every group is always fully open: each repair type takes a row under its title, so a few long groups push the rest far down and the user cannot put away a group already dealt with. We want a screen to be able to ask, when it creates the adapter, for groups that fold and unfold when their title is tapped. A folded title should still tell how many of its rows are green out of how many there are. Folding must survive scrolling. Screens that do not ask for this must behave exactly as today.

The list shows each project group as a title with one inflated row per repair type below it. On a bind the row container is emptied and the loop over getRepairTypeList fills it again, one view per entry. The loop has no condition that leaves a row out, so a group's height grows directly with its number of repair types. Nothing the adapter holds today, which is the helper, the projects and the activity, could record that a group should be shown shorter.

That makes long groups awkward. Someone going through the list with a customer has to scroll past every row of a finished group to reach the next title. Folding by title is the natural answer, because the title is the one element that belongs to the whole group, and the rows already sit together in a single container, itemView, which can be hidden in one step.

The behaviour has to be optional. The reception project callback creates the adapter from the response data and the activity, and that two-argument call must go on compiling and giving an always open list. So I keep that constructor and let it delegate to a three-argument one with false. I prefer a constructor argument to a setter because the choice then never changes during the adapter's life. With a setter, a holder bound while folding was on would need its listener and visibility undone after it was switched off, and passing null to setOnClickListener even leaves a view clickable. With a fixed flag, a plain adapter never touches either.

Next is where to remember which groups are folded. The view itself is the wrong place, since a recycled holder goes on to show another group and would carry the folded state with it. The position is better but goes wrong as soon as the projects list is reordered or gets an entry inserted near the top. The group's own data object is the stable thing here, so I keep a set of the folded ones.

I want that set to compare by identity. Whether DataBean defines equals is something I would have to check, and if it does, two groups with the same contents would fold together, or a group would be lost from the set after one of its fields changed. A set made from an IdentityHashMap avoids both questions. The cost is that a fresh response with new objects starts with everything open, which seems right for new data. The callback builds its adapter from the response anyway, so state would probably not outlive a reload in any case.

Folding also hides the most useful information in a row, namely whether its right-hand block is green or grey. A folded title that shows only the name would force people to open the group again just to look. So the folded title gets a count such as (1/3), green rows out of all rows. I count in the same branch that picks green, so the number and the colour cannot disagree: an isFlag of 1 counts, and any other value, a 2 for instance, is grey and does not. The total comes from itemView.getChildCount(), which after the loop is exactly the number of rows that were added.

Take a group named Brakes with three repair types whose isFlag values are 1, 0 and 0. Under the present lines the bind yields one green and two grey rows, and nothing in the adapter offers a way to shorten that. With the option on, the first bind looks the same, because the set is empty and the container is made visible. A tap on the title puts the group in the set, the title becomes Brakes (1/3) and the container goes to GONE, so its space disappears too. A second tap takes the group out of the set, restores the plain name and shows the rows again.

A missing name deserves a thought. Joining the name and the count into one string would print the word null for a group without a name. I therefore set the name first and append the count to the view. A nameless group with two green rows then folds to a title holding only (2/2) after a space, while setText with null simply leaves the title empty before that. A group without any repair types folds to (0/0), which is odd to look at but true.

The tap can update the two views directly, with no need to rebind the item. The rows of a folded group are still built on every bind, so unfolding only has to change the visibility. I considered skipping the inflation for folded groups, which would save some work while scrolling, but then the tap would have to build rows itself and the green count would need a separate pass over the data. For lists of this kind the simpler path seems the better trade.

Recycling is the case most likely to go wrong, so the state is applied in both directions on every bind of a collapsible adapter. A holder that last showed a folded group and now gets an open one must have its container set back to VISIBLE, not just left alone. The listener is replaced on each bind as well, so a tap always acts on the group that the holder currently shows. Both the bind and the tap go through one method for the visible state, which keeps them from drifting apart.

Tests should pin down the default first: an adapter built with two arguments attaches no listener to the title and leaves the container's visibility untouched. With the option on, they should check that one tap on the Brakes group gives the (1/3) suffix and a GONE container, and that a second tap restores both. A third test should fold one group, bind the same holder to another and find it open, then bind it back to the first and find it still folded.

Two smaller things follow. The comment at the top of the class describes what the adapter draws, so it should mention folding and the count. The anonymous listener needs final parameters if the project still builds at an older Java level, which is probably the case, so I write it that way and avoid a lambda.

@@ -2,7 +2,9 @@
  * Lists project groups, each a title above one inflated row per repair type, and rebuilds those
  * rows on every bind. A row's right-hand block is green when its flag is 1 and grey otherwise. A
  * bordered mileage badge appears only when the mileage text is non-empty, and the speech text
- * fills the description.
+ * fills the description. If the adapter is created as collapsible, a tap on a title folds its
+ * rows away or brings them back, and a folded title also shows how many of its rows are green
+ * out of how many there are.
  */
 package com.torreno.super4s.view.invitation.adapter;
 
@@ -26,16 +28,33 @@
 import com.torreno.super4s.enity.ReceptionProjectBean;
 import com.torreno.super4s.view.kpi.adapter.RatioStyler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends HeaderFooterRecyclerAdapter<CustomerRecyclerView.CachedViewHolder> {
 
     private RatioStyler helper;
     private List<ReceptionProjectBean.DataBean> projects;
     private Activity activity;
+    private final boolean collapsible;
+    // The groups that are folded now. Kept by identity, so two groups with equal contents fold
+    // separately and a change of position does not matter.
+    private final Set<ReceptionProjectBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReceptionProjectBean.DataBean, Boolean>());
 
     public ProjectAdapter(List<ReceptionProjectBean.DataBean> projects, Activity activity) {
+        this(projects, activity, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group's title folds or unfolds its rows. Every group starts
+     * unfolded. Without it the groups are always open and the titles take no taps.
+     */
+    public ProjectAdapter(List<ReceptionProjectBean.DataBean> projects, Activity activity, boolean collapsible) {
         super();
+        this.collapsible = collapsible;
         this.activity = activity;
         this.helper = new RatioStyler();
         this.projects = projects;
@@ -67,6 +86,8 @@
         // Cleared first because a recycled holder still contains the rows of the group it showed
         // before.
         itemView.removeAllViews();
+        // Number of green rows, shown in the title while the group is folded.
+        int greenCount = 0;
 
         for (ReceptionProjectBean.RepairTypeListBean repairType: projectBean.getRepairTypeList()) {
             // A fresh row is inflated for every repair type, so the row count equals the size of
@@ -77,6 +98,7 @@
             // An isFlag of 1 picks green; any other value picks grey.
             if (repairType.getIsFlag() == 1){
                 rightView.setBackground(createBackground("#21AA05"));
+                greenCount++;
             }else{
                 rightView.setBackground(createBackground("#BDBDBD"));
             }
@@ -102,6 +124,43 @@
             TextView descView = (TextView) subView.findViewById(R.id.tv_desc);
             descView.setText(repairType.getSpeech());
         }
+
+        if (collapsible) {
+            bindCollapsing(titleView, itemView, projectBean, greenCount);
+        }
+    }
+
+    /**
+     * Shows the group folded or open as it was left, and lets a tap on the title switch between
+     * the two. Called after the rows are added, because the folded title counts them.
+     */
+    private void bindCollapsing(final TextView titleView, final LinearLayout itemView,
+                                final ReceptionProjectBean.DataBean projectBean, final int greenCount) {
+        showGroupState(titleView, itemView, projectBean, greenCount);
+        // Replaced on every bind, so a recycled title acts on the group it shows now.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open group, which is then folded.
+                if (!collapsedGroups.remove(projectBean)) {
+                    collapsedGroups.add(projectBean);
+                }
+                showGroupState(titleView, itemView, projectBean, greenCount);
+            }
+        });
+    }
+
+    private void showGroupState(TextView titleView, LinearLayout itemView,
+                                ReceptionProjectBean.DataBean projectBean, int greenCount) {
+        titleView.setText(projectBean.getRepairItemTypeName());
+        if (collapsedGroups.contains(projectBean)) {
+            // Appended to the view, so a missing name does not show up as the word "null".
+            titleView.append(" (" + greenCount + "/" + itemView.getChildCount() + ")");
+            itemView.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, since a recycled holder may have shown a folded group before.
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
